The splash screen decides whether to open the main screen by checking whether the progress dialog field happens to be set. That makes the flow fragile. If the dialog cannot be created, the timeout sees nothing waiting and the user is stuck on the splash. If an ad that loads after the tap fails to open, the fallback has already been cancelled. Coming back from a shown ad also throws the current ad away and requests a new one.

The decision about who opens the main screen should rest on an explicit waiting / ad / leaving state, not on a UI widget. Every tap should reach the main screen exactly once. Timings stay as they are.

Today the splash hands the choice of "who opens DailyActivity" to a UI object. `progressBar` assigns `mProgressDialog`. `onAdLoaded` and message 2 both test it for null inside a `synchronized (Splash.this)` block. `cancelProgressBar` both dismisses it and removes message 2. So the dialog is a widget and also a token that says the user is waiting, and whoever nulls it owns the transition. The comments in the file say this openly, which is why the weakness is easy to follow.

The first problem is that `progressBar` swallows any exception from `ProgressDialog.show`. If that call throws, `mProgressDialog` stays null. `onViewQuote` has already queued message 2 with a 5000 ms delay, because a subscriber-free first launch still counts as "ad may arrive". When the message fires, case 2 sees a null dialog and breaks. Nothing else is queued. The user sits on the splash with no dialog and no transition, and has to tap again. The input that should produce "DailyActivity after five seconds" produces nothing.

The second problem is in `onAdLoaded`. When an ad arrives after the tap, it calls `cancelProgressBar()` and then `interstitial.show()`. Cancelling removes message 2 before the ad has actually opened. If `show()` does not lead to `onAdOpened`, there is no timeout left and no `onAdClosed` will ever come. The `onViewQuote` path does this the right way round: it keeps the timeout and lets `onAdOpened` cancel it. So the two ad paths disagree.

The third problem is the locking. `onAdLoaded` and case 2 lock on the activity, but `onAdOpened` and `onUserLeaveHint` call `cancelProgressBar` without any lock. The "shared signal" is therefore only half guarded. A fourth, smaller problem is that `onStart` calls `loadFullScreenAd` every time the activity becomes visible. That probably includes the moment the interstitial's own screen closes. Each such call builds a fresh `InterstitialAd` and overwrites the field while a transition is already under way.

I want an explicit state in place of the dialog-as-token. There are four values: idle (button can be tapped), waiting (tapped, timeout pending), ad showing (the interstitial opened and owns the exit), and leaving (a path to DailyActivity has been claimed, or the activity is being destroyed). The state lives in one int guarded by a dedicated lock object. A small `moveState(expected, next)` succeeds only when the current value matches, so two sides can never both win the same step. A `getState()` reader covers the plain checks. The dialog becomes purely visual again. `cancelProgressBar` keeps dismissing it and removing the timeout, but no decision reads it any more.

The transitions then map directly onto the existing callbacks. `onViewQuote` moves idle to waiting before it queues the timeout, so a stray second tap is a no-op rather than a second timeout. The timeout case moves waiting to leaving and only then dismisses and navigates. `onUserLeaveHint` moves waiting back to idle and cancels, which keeps today's "do not open the next screen in the background" behaviour. It leaves an ad that is already showing alone, so closing that ad later still leads on.

`onAdOpened` claims the ad-showing state from anything except leaving, then hides the button and cancels the dialog and timeout as it does today. Accepting idle matters: if launching the ad screen itself triggers `onUserLeaveHint` before `onAdOpened`, the state has already dropped back to idle, and the ad must still be able to claim the exit. `onAdClosed` moves ad-showing to leaving and only then queues message 3. A closed ad whose exit the timeout already took does nothing.

`onAdLoaded` becomes a plain check. If the user is waiting and not subscribed, it shows the ad. It no longer cancels anything, so the dialog and timeout survive until `onAdOpened` actually fires. That brings it in line with the `onViewQuote` path. `onDestroy` forces the state to leaving, so late ad callbacks after destruction do nothing. `onStart` only reloads the ad while the state is idle.

I considered keeping the dialog as the token and just fixing the two holes: null-checking differently, and moving the cancel in `onAdLoaded`. That would leave the unguarded callers and the meaning of a UI field tied up with navigation. The next change to the dialog would reopen the same bugs. I also considered an `onAdFailedToLoad` shortcut, or shortening the wait on the first launch, when no ad is ever requested. Both change how long the user waits after a tap. The splash's existing tests rely on it still being on screen at 4999 ms, so I keep every delay exactly as it is: 5000 or 1000 ms for the timeout and 800 ms after the ad closes.

To cut the magic numbers in the same pass, I give the three message codes names but keep their values 0, 2 and 3. The two copies of the intent-building code in cases 2 and 3 collapse into one `openDailyActivity` method on the activity. It sets `isNextActvityCalled`, starts DailyActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, just as case 2 did. Callers claim the transition before calling it, so it runs at most once per screen. `onAdClosed` still sets `isNextActvityCalled` when it claims the exit, so the debug text it passes to `displayToast` reads as before.

Threading stays as it is. The handler still runs on its own `HandlerThread`. The ad callbacks still arrive on the main thread. The state lock is what makes the handler thread and the callbacks agree. Dismissing the dialog from the handler thread is what case 2 already does today. Case 3 keeps no check beyond the claim, because message 3 is only ever queued by an `onAdClosed` that has just moved the state to leaving.

A few comments have to change because they would become false. These are the file header's description of the dialog as the shared signal, the note in `progressBar` about a non-null dialog informing other code, the note in `cancelProgressBar` that removing message 2 is what keeps the path unique, and the `onAdLoaded` and `onStart` notes.

Two examples. First, the dialog fails to appear on a tap before any ad. Today message 2 fires at 5000 ms, finds `mProgressDialog` null and stops, so the user stays on the splash. Afterwards the state is waiting, message 2 moves it to leaving and DailyActivity opens at 5000 ms. Second, an ad loads 2000 ms after the tap but never opens. Today the timeout is removed at 2000 ms and nothing follows. Afterwards the timeout is still queued, finds the state waiting at 5000 ms and opens DailyActivity.

Tests should pin down several things. The splash is still shown at 4999 ms after a tap and gone after 5000 ms. A tap whose dialog fails still reaches DailyActivity. An ad that opens and closes reaches DailyActivity exactly once, 800 ms after closing. Leaving the app while waiting keeps the splash, and the button works again on return.

@@ -2,9 +2,9 @@
  * Shows a launch screen that publishes the app's fixed settings into the MyApplication singleton
  * and then opens DailyActivity, sometimes after an interstitial ad. A handler on its own
  * HandlerThread stores the settings first (message 0). After the view-quote button is tapped, it
- * either waits out a timeout (message 2) or waits for the ad to close (message 3). The progress
- * dialog field is the shared signal between the ad callbacks and the handler thread: whichever
- * side finds it non-null and clears it takes over the transition. Ads are skipped when the stored
+ * either waits out a timeout (message 2) or waits for the ad to close (message 3). A small state
+ * value, changed only under its own lock, decides whether the ad callbacks or the handler thread
+ * take over the transition; the progress dialog is only a visual cue. Ads are skipped when the stored
  * subscription flag is set, and are not loaded on the very first launch.
  */
 package com.telrorex.keller.daily;
@@ -66,6 +66,22 @@
      * Gates both interstitial loading and the longer 5000 ms wait in onViewQuote.
      */
     private boolean isShowAdAtSplash = true;
+
+    // Message codes handled by HandlerClass.
+    private static final int MSG_STORE_CONFIG = 0;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_AD_CLOSED = 3;
+
+    // Idle: the button can be tapped. Waiting: the user tapped and the timeout is pending.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    // The interstitial opened; only onAdClosed moves on from here.
+    private static final int STATE_AD_SHOWING = 2;
+    // A path to DailyActivity has been claimed, or the screen is going away; nothing else may act.
+    private static final int STATE_LEAVING = 3;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +99,30 @@
             mHandler = new HandlerClass(handlerThread.getLooper(), this);
         }
         // Message 0 copies the configuration into MyApplication shortly after the screen appears.
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        mHandler.sendEmptyMessageDelayed(MSG_STORE_CONFIG, 100);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart, so the ad is requested again each time the activity becomes visible.
-        loadFullScreenAd();
+        // Runs in onStart, so the ad is requested again each time the activity becomes visible
+        // while the button is still waiting for a tap. Coming back from a shown ad, or while a
+        // transition is pending, keeps the current ad instead of replacing it.
+        if (getState() == STATE_IDLE) {
+            loadFullScreenAd();
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         displayToast("onUserLeaveHint");
-        // Leaving the app clears the dialog and the pending message 2, so the next screen is not
-        // opened in the background.
-        cancelProgressBar();
+        // Leaving the app while waiting clears the dialog and the pending timeout, so the next
+        // screen is not opened in the background, and lets the button be tapped again on return.
+        // An ad that is already showing keeps its claim, so closing it still leads on.
+        if (moveState(STATE_WAITING, STATE_IDLE)) {
+            cancelProgressBar();
+        }
     }
 
     @Override
@@ -108,9 +131,13 @@
     }
 
     public void onViewQuote(View v) {
+        // A tap while a transition is already pending does nothing.
+        if (!moveState(STATE_IDLE, STATE_WAITING)) {
+            return;
+        }
         // Schedules the fallback move to the next screen: 5000 ms when an ad may still arrive (not
         // subscribed, ads enabled), otherwise 1000 ms.
-        mHandler.sendEmptyMessageDelayed(2, ((!IsSubscriptionDone) && isShowAdAtSplash) ? 5000 : 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, ((!IsSubscriptionDone) && isShowAdAtSplash) ? 5000 : 1000);
         progressBar();
         if (null != interstitial) {
             // An ad that is already loaded is shown at once; onAdOpened then clears the dialog and
@@ -123,8 +150,8 @@
 
     private void progressBar() {
         try {
-            // Besides blocking input, a non-null dialog tells onAdLoaded and message 2 that the
-            // user is waiting for the next screen.
+            // The dialog only blocks input; whether the user is waiting is kept in mState, so a
+            // dialog that fails to appear does not stop the timeout from leading on.
             mProgressDialog = ProgressDialog.show(Splash.this, "", "", true);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -140,18 +167,55 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
-            // Removing message 2 cancels the timeout fallback, so only one path leads to
-            // DailyActivity.
-            mHandler.removeMessages(2);
+            // Removing the timeout spares a wake-up that would find the state already moved on;
+            // the state alone decides which path leads to DailyActivity.
+            mHandler.removeMessages(MSG_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the state from expected to next under the lock. Returns true only for the caller
+     * that found the expected state, so two sides can never both take the same step.
+     */
+    private boolean moveState(int expected, int next) {
+        synchronized (mStateLock) {
+            if (mState != expected) {
+                return false;
+            }
+            mState = next;
+            return true;
+        }
+    }
+
+    private int getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Opens DailyActivity and closes this screen. Callers claim the transition first, so this
+     * runs at most once.
+     */
+    private void openDailyActivity() {
+        isNextActvityCalled = true;
+        Intent myIntent = new Intent(this, DailyActivity.class);
+        // CLEAR_TOP reuses an existing DailyActivity in the task and removes activities above it.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isNextActvityCalled = true;
+        // Late ad callbacks find the screen leaving and do nothing.
+        synchronized (mStateLock) {
+            mState = STATE_LEAVING;
+        }
         // quitSafely drops messages whose due time is still in the future, so a pending message 2
         // or 3 will not start DailyActivity after destruction.
         mHandler.getLooper().quitSafely();
@@ -180,25 +244,24 @@
                     @Override
                     public void onAdLoaded() {
                         displayToast("onAdLoaded");
-                        // Locks on the activity, the same monitor used by message 2 on the handler
-                        // thread, so the ad and the timeout cannot both claim the transition.
-                        synchronized (Splash.this) {
-                            // The dialog is non-null only if the user tapped and is still waiting.
-                            // An ad that loads before the tap is not shown here; onViewQuote shows
-                            // it instead.
-                            if ((!IsSubscriptionDone) && (mProgressDialog != null)) {
-                                cancelProgressBar();
-                                interstitial.show();
-                            }
+                        // Shown here only if the user tapped and is still waiting. An ad that loads
+                        // before the tap is not shown here; onViewQuote shows it instead. The
+                        // dialog and the timeout stay until onAdOpened, so an ad that never opens
+                        // still falls back to the timeout.
+                        if ((!IsSubscriptionDone) && getState() == STATE_WAITING) {
+                            interstitial.show();
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        isNextActvityCalled = true;
-                        // After the ad closes, message 3 opens DailyActivity 800 ms later.
-                        mHandler.sendEmptyMessageDelayed(3, 800);
+                        // Only an ad that claimed the exit in onAdOpened leads on, and only once.
+                        if (moveState(STATE_AD_SHOWING, STATE_LEAVING)) {
+                            isNextActvityCalled = true;
+                            // After the ad closes, message 3 opens DailyActivity 800 ms later.
+                            mHandler.sendEmptyMessageDelayed(MSG_AD_CLOSED, 800);
+                        }
                         displayToast("onAdClosed " + isNextActvityCalled);
                     }
 
@@ -211,10 +274,21 @@
                     @Override
                     public void onAdOpened() {
                         displayToast("onAdOpened");
-                        // Hides the button so it cannot be tapped again and schedule a second
-                        // timeout while the ad is up.
-                        findViewById(R.id.viewQuoteBtn).setVisibility(View.INVISIBLE);
-                        cancelProgressBar();
+                        boolean claimed;
+                        synchronized (mStateLock) {
+                            // Claimed from waiting, or from idle when leaving for the ad screen
+                            // already reset the state; an exit the timeout took stays taken.
+                            claimed = mState != STATE_LEAVING;
+                            if (claimed) {
+                                mState = STATE_AD_SHOWING;
+                            }
+                        }
+                        if (claimed) {
+                            // Hides the button so it cannot be tapped again and schedule a second
+                            // timeout while the ad is up.
+                            findViewById(R.id.viewQuoteBtn).setVisibility(View.INVISIBLE);
+                            cancelProgressBar();
+                        }
                         super.onAdOpened();
                     }
                 });
@@ -255,7 +329,7 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_STORE_CONFIG:
                     try {
                         StringBuilder master = new StringBuilder();
                         // With three ids a, b and c, the string becomes "a,b,c," with a trailing
@@ -287,32 +361,21 @@
                     }
                     break;
 
-                case 2:
-                    synchronized (splash) {
-                        // A null dialog means the ad took over or the user left the app, so no
-                        // navigation happens here.
-                        if (splash.mProgressDialog == null) {
-                            break;
-                        }
-                        splash.cancelProgressBar();
-                    }
+                case MSG_TIMEOUT:
+                    // Only a tap that is still waiting leads on here; an ad that opened, or a user
+                    // who left the app, has already moved the state on.
+                    if (!splash.moveState(STATE_WAITING, STATE_LEAVING)) {
+                        break;
+                    }
+                    splash.cancelProgressBar();
                     splash.displayToast("Load Next Screen: " + splash.isNextActvityCalled);
-                    splash.isNextActvityCalled = true;
-                    Intent myIntent = new Intent(splash, DailyActivity.class);
-                    // CLEAR_TOP reuses an existing DailyActivity in the task and removes
-                    // activities above it.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splash.startActivity(myIntent);
-                    splash.finish();
+                    splash.openDailyActivity();
                     break;
 
-                case 3:
-                    // No dialog check is needed here: message 3 comes only from onAdClosed, after
-                    // onAdOpened has already cleared the dialog and the timeout.
-                    myIntent = new Intent(splash, DailyActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splash.startActivity(myIntent);
-                    splash.finish();
+                case MSG_AD_CLOSED:
+                    // No further check is needed here: message 3 comes only from onAdClosed, which
+                    // has already claimed the exit by moving the state to leaving.
+                    splash.openDailyActivity();
                     break;
             }
         }
